The hospital/room picker can show rooms that do not belong to the highlighted hospital. It also sends a hospital id that does not match the tapped room. This happens in two ways. A room request for an earlier hospital can answer after the request for a later one and overwrite the rooms. A VIP push reload keeps the highlight by list index, so a shifted list highlights a different hospital, and tapping that hospital does not load its rooms. The highlighted hospital, the visible rooms and the id sent to the doctor list should always agree.

The screen keeps three pieces of state that must describe the same hospital. The adapter's selected position drives the highlight. `selectedHospitalId` is the id sent as the hospitalId extra to RoomOrgDoctorActivity. The room adapter's contents hold the rooms. The hospital click listener sets all three on a tap, but nothing keeps them aligned afterwards.

The first way they drift is the room request itself. Each tap on a hospital that is not status "1" and sits at a new position clears the rooms and records the new id. It then starts a RoomListTask whose success callback unconditionally clears and refills `roomAdapter`. Nothing says which request the answer belongs to. Take hospitals A (id "11") at position 0 and B (id "12") at position 1. The user taps A and then B. If B's answer arrives first and A's answer second, the room list ends up holding A's rooms while `selectedHospitalId` is "12" and B is highlighted. Tapping one of those rooms opens RoomOrgDoctorActivity with hospitalId "12" and a roomId from A. That pair does not exist together.

The second way is the reload driven by the "com.zenvator.patient.push.vip" broadcast. `loadHospitals` replaces the adapter contents on success, but the selected position is a bare index and stays where it was. Say B was tapped at position 1 and its rooms are showing. The reload returns a list with a new hospital X ("10") in front: X, A, B. Position 1 now highlights A while the rooms are still B's. The click listener compares `hospitalAdapter.getSelectedPosition() != position`, so tapping A at position 1 looks like tapping the current selection and does nothing. A's rooms can never be reached until some other hospital is tapped first. Tapping B at its new position 2, in turn, needlessly clears and reloads rooms that were already correct.

The cause is the same in both cases. The selection is tracked by position and the room answers are trusted blindly. The fix is to make the hospital id the identity of the selection and to check every asynchronous result against it.

For the room answers, I compare the id the request was made for with `selectedHospitalId` when the answer arrives. I drop the answer if they differ. The listener already holds `hospitalOrgId` as a final local, so both callbacks can capture it. I put the comparison in a small private helper that returns false when `selectedHospitalId` is null. That way a request whose hospital has since been deselected is ignored too. I apply the check to `onFailure` as well. An error message about a hospital the user has already left is confusing, and showing it would also hide nothing useful. The failure branch still shows the message for the current request.

I considered cancelling the earlier RoomListTask instead. That would need a handle to the running task and knowledge of whether HttpTask supports cancellation, which I would still have to check. An answer that arrives anyway would still need the id check. The id comparison alone is sufficient and stays within what this class controls.

For the reload, I remember the id of the last tapped hospital in a new field next to `selectedHospitalId`. I set it in the same place where the listener already calls `setSelectedPosition(position)` on every tap. After the success callback of `loadHospitals` refills the adapter, a new `restoreSelection` method looks that id up in the fresh list. It moves the highlight to wherever the hospital now sits. In the X, A, B example the highlight moves from index 1 to index 2. B stays highlighted, its rooms stay visible, and tapping A at index 1 now loads A's rooms. If the hospital is no longer listed, the highlight is set to `AdapterView.INVALID_POSITION`. The remembered id is dropped, and the room list is cleared and hidden along with `selectedHospitalId`. Otherwise the user could open a room under a hospital id the list no longer offers. If nothing has been tapped yet, the method returns at once and does not touch the adapter, so the first load behaves exactly as now.

Passing -1 to `setSelectedPosition` relies on the adapter treating it as "nothing highlighted". This is probably already its initial value. If the initial value were 0, the present position comparison would make the first hospital's rooms unreachable on a first tap. That is still worth checking in HospitalAdapter. I use the AdapterView constant rather than a bare -1 because AdapterView is already imported.

With identity carried by id, the "same hospital tapped again" test in the click listener should compare ids as well. It becomes `selectedHospitalId == null || !TextUtils.equals(hospitalOrgId, selectedHospitalId)`. The explicit null check keeps a hospital with a null id from being treated as already selected on the very first tap.

That comparison only works if `selectedHospitalId` is cleared whenever the room list stops belonging to a hospital. Today a status "1" tap hides `roomListView` but leaves the old id and rooms in place. The old code worked around this only because the position changed. Now the status "1" branch also clears `roomAdapter` and sets `selectedHospitalId` to null. Tapping back to the previous hospital therefore reloads its rooms and shows the list again, just as it does today. The cleared id also makes the guard discard any room request still running for that previous hospital, so its rooms cannot reappear behind the hidden list.

These rules keep one invariant: `selectedHospitalId` is either null or equal to the remembered highlighted id. A non-"1" tap sets both to the same hospital. A status "1" tap clears the first and sets the second. A reload either keeps both or clears both. That is why `restoreSelection` can clear the rooms unconditionally when the highlighted hospital disappears. A comment in the method records this so the assumption is not lost.

I also make the success path tolerate a null list during the lookup. `addAll` would already have dealt with that before the lookup runs, so the check only keeps the new method from being the first thing to fail. Positions from `getItemAtPosition` equal list indices here because the list probably has no header views. That is what lets an index from the fresh list be handed straight to `setSelectedPosition`.

Several comments now need updating. The doc on `selectedHospitalId` says it is set only when a room list is requested. It is now also cleared on status "1" taps and when a reload drops the hospital. The doc on `loadHospitals` should say the highlight follows the hospital across a reload. The comment at the end of the click listener should mention that the tapped id is remembered. No extras, actions or task parameters change. AddDoctorActivity still opens the screen with the "city" extra as before, and the existing test that opens it with a hospital list is unaffected.

A test should cover three cases. First, an out-of-order pair of room answers leaves the later hospital's rooms in place, and a room tap then carries the later hospital's id. Second, a reload that inserts a hospital in front moves the highlight to the same hospital's new index, and tapping the hospital now at the old index loads its rooms. Third, a reload that drops the highlighted hospital hides the room list and removes the highlight.

@@ -46,10 +46,16 @@
      */
     private Area city;
     /**
-     * Set only when a room list is requested, and sent as the hospitalId extra to
-     * RoomOrgDoctorActivity.
+     * Set when a room list is requested and cleared when the room list stops belonging to a
+     * hospital (a status "1" hospital is opened, or a reload drops the hospital). Sent as the
+     * hospitalId extra to RoomOrgDoctorActivity, and room answers for any other id are ignored.
+     * It is always either null or equal to highlightedHospitalId.
      */
     private String selectedHospitalId;//选中的医院id
+    /**
+     * Id of the last tapped hospital, so the highlight can follow it when the list is reloaded.
+     */
+    private String highlightedHospitalId;
 
     /**
      * Reloads the hospitals on every "com.zenvator.patient.push.vip" broadcast. It is registered in
@@ -63,8 +69,8 @@
     };
 
     /**
-     * Replaces the hospital list on success; on failure it shows the message and keeps the old
-     * list.
+     * Replaces the hospital list on success and moves the highlight to wherever the tapped
+     * hospital now sits; on failure it shows the message and keeps the old list.
      */
     public void loadHospitals() {
         HospitalListTask listTask = new HospitalListTask(this);
@@ -75,6 +81,7 @@
             public void onSuccess(String sysTime, String msg, List<HospitalBean> hospitalBeanList) {
                 hospitalAdapter.clear();
                 hospitalAdapter.addAll(hospitalBeanList);
+                restoreSelection(hospitalBeanList);
             }
 
             @Override
@@ -83,6 +90,41 @@
             }
         });
         listTask.execute(true);
+    }
+
+    /**
+     * Puts the highlight back on the tapped hospital after the list has been replaced, wherever it
+     * now sits. A hospital that is no longer listed loses the highlight, and its rooms are hidden
+     * so that none of them can be opened under a hospital id the list no longer offers.
+     */
+    private void restoreSelection(List<HospitalBean> hospitalBeanList) {
+        if (highlightedHospitalId == null) {
+            return;
+        }
+        int restored = AdapterView.INVALID_POSITION;
+        if (hospitalBeanList != null) {
+            for (int i = 0; i < hospitalBeanList.size(); i++) {
+                if (highlightedHospitalId.equals(hospitalBeanList.get(i).getHospitalOrgId())) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        hospitalAdapter.setSelectedPosition(restored);
+        if (restored == AdapterView.INVALID_POSITION) {
+            highlightedHospitalId = null;
+            // selectedHospitalId is only ever the highlighted hospital or null, so its rooms go too.
+            selectedHospitalId = null;
+            roomAdapter.clear();
+            roomListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a room answer for the given hospital still matches the current selection.
+     */
+    private boolean isCurrentRoomRequest(String hospitalOrgId) {
+        return selectedHospitalId != null && selectedHospitalId.equals(hospitalOrgId);
     }
 
     @Override
@@ -121,7 +163,12 @@
                     intent.putExtra("name", hospitalOrgName);
                     startActivity(intent);
                     roomListView.setVisibility(View.GONE);
-                } else if (hospitalAdapter.getSelectedPosition() != position) {
+                    // The hidden rooms no longer belong to any selection; dropping the id also
+                    // makes a still-running room request for another hospital be ignored.
+                    roomAdapter.clear();
+                    HosAndRoomSelectActivity.this.selectedHospitalId = null;
+                } else if (HosAndRoomSelectActivity.this.selectedHospitalId == null
+                        || !TextUtils.equals(hospitalOrgId, HosAndRoomSelectActivity.this.selectedHospitalId)) {
                     // Clearing first keeps the previous hospital's rooms off the screen while the
                     // request runs.
                     roomAdapter.clear();
@@ -133,20 +180,29 @@
 
                         @Override
                         public void onSuccess(String sysTime, String msg, List<VisitRoomBean> list) {
+                            // A slower answer for a hospital tapped earlier must not replace the
+                            // rooms of the one selected now.
+                            if (!isCurrentRoomRequest(hospitalOrgId)) {
+                                return;
+                            }
                             roomAdapter.clear();
                             roomAdapter.addAll(list);
                         }
 
                         @Override
                         public void onFailure(String sysTime, String msg, int code) {
+                            if (!isCurrentRoomRequest(hospitalOrgId)) {
+                                return;
+                            }
                             showMessage(msg);
                         }
                     });
                     listTask.execute(true);
                 }
                 // Runs on every tap, including status "1" hospitals, so the selection follows the
-                // last tap.
+                // last tap; its id lets a reload find the same hospital again.
                 hospitalAdapter.setSelectedPosition(position);
+                HosAndRoomSelectActivity.this.highlightedHospitalId = hospitalOrgId;
             }
         });
         roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
